On the size and quantity screen, each tap on plus or minus changes the quantity by one, and holding a button does no more than a tap. Going from 1 to 20 therefore takes nineteen taps, which is tedious for larger orders. Holding either button should keep changing the quantity, faster after the first few steps, until the finger lifts or leaves the button. It must also stop when Update is tapped or the screen goes away. Minus should be unavailable whenever the quantity is 1 or lower, including a starting quantity of 0. A single tap must still change it by exactly one.

Both quantity buttons have only a click listener today. The minus listener does `selectedQuantity--` and the plus listener does `selectedQuantity++`, and each then writes the counter to `tvQuantityValue`. Android delivers one click per press when no long-click listener handles the press, so holding plus for several seconds still gives one step on release. The effort grows linearly with the quantity, and the screen offers no shortcut.

I considered making the quantity a text field. That would be quicker for very large numbers, but it brings in the keyboard, validation and empty input, and it needs a layout change. Hold-to-repeat keeps the screen as it is, can be built from the two existing buttons, and leaves the tap behaviour alone. It is the smaller step and a familiar one for a stepper control.

Before adding a second way to drive the counter, I want one place that shows it. The minus button's state is currently decided three times: in the minus listener, in the `when` that sets the initial state, and in the plus listener. I fold these into a local function, `showQuantity`, which derives the icon, the enabled flag and the text from `selectedQuantity`. A second local function, `changeQuantity`, applies a step and calls it. Taps and repeated steps then go through the same path and cannot disagree about the button's state.

The lower bound needs care. The minus listener disables the button only when the counter equals 1 exactly, and the initial `when` does the same. If the quantity starts at 0, because the value is 0 or the key is absent and `getInt` falls back to 0, minus is enabled and a tap shows -1. With single taps that is an oddity, but with a repeating hold the number would run steadily into the negatives. So minus becomes available only when `selectedQuantity` is greater than `MIN_QUANTITY`, which is 1.

Take a starting quantity of 0 through both versions. Today the `else` branch enables minus, and one tap on plus gives 1 with minus still enabled, so the user can go straight back to 0. With the new condition, minus starts disabled, plus gives 1 and minus stays disabled, and a second plus gives 2 and enables it. I do not raise the incoming 0 to 1, because silently changing the number on display would be a separate decision.

For the repeat itself I use a long-click listener that takes the first step at once and then schedules further steps with `postDelayed` on the button. Returning `true` from that listener matters: it marks the press as handled, so lifting the finger does not also produce a click and add an extra step. A press shorter than the system's long-press timeout still arrives as an ordinary click and changes the counter by one.

The timing is held in a small `QuantityRepeater` class, one instance per hold, so the step count starts afresh each time. The first eight steps are 200 ms apart and later ones 75 ms apart. Going from 1 to 20 takes nineteen steps with eighteen gaps between them: seven slow and eleven fast, or 2225 ms in total after the long press is recognised. The slow start makes it easy to stop on a small number, and the fast phase is what makes larger quantities practical.

Holding minus from 5 shows the other end. The steps give 4, 3, 2 and 1. At 1, `showQuantity` disables the button, and the repeater checks `isEnabled` straight after each step, so it schedules nothing more. The check comes after the step rather than before the next one, which leaves no pending callback once the limit is reached.

Stopping relies on two signals. Before each scheduled step the repeater checks `isPressed`, which the framework clears when the finger slides off the view or the window loses focus. That alone leaves a gap: a user can lift the finger and press again within the 200 ms delay, and the pending step would find the button pressed and count an extra unit. A touch listener therefore cancels the repeat on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so click and long-click handling continue as normal.

Using `isPressed` also gives a sensible result for accessibility services. A long-click action sent by such a service does not come with a finger on the button, so the first step runs, the next check finds the button unpressed, and the repeat ends. That user gets one step per action rather than a counter that runs on with no release to stop it.

Two fingers are worth considering too. If plus is being held and the user touches minus, the `ACTION_DOWN` on minus ends the plus repeat, and starting a hold also stops any earlier one, so at most one repeater is active. If the other finger taps Update, the click handler stops the repeat before it shows the progress dialog. Without that, a pending step could change the displayed number after the request has taken its quantity from the counter.

The screen can also go away in the middle of a hold. `onDestroyView` now cancels the repeat before it clears `_binding`. The repeater keeps a reference to the button, so `stopQuantityRepeat` sets the field to null as well as removing the callback, and the fragment does not hold on to a destroyed view. The field is needed because the repeat has to be reachable from `onDestroyView`, whereas the counter can remain a local shared by the handlers.

Callers need no change. The hosting activity creates the fragment through `newInstance` with its intent extras, and that signature stays as it is, as do the argument keys. I add no upper limit, because the present plus listener has none. Whether the server rejects very large quantities still has to be checked, and a hold does make them easier to reach.

Tests should pin down the starting state for quantities 0, 1 and 3: minus disabled for the first two and enabled for the third. They should check that a tap moves the counter by one, that a hold on minus from 5 ends at 1 with the button disabled, and that releasing plus adds no further step. A quick release and second press should add exactly one. Finally, a test should tap Update during a hold and confirm that the number on screen stays equal to the quantity sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
      * it after initViews has returned.
      */
     private var selectedProductSize: String = ""
+    /**
+     * The repeat started by holding a quantity button, or null when none was started since the last
+     * stop. It is a field so that onDestroyView can cancel it.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
     private var _binding: FragmentSizeAndQuantityBinding? = null
     private val binding get() = _binding!! // This property is only valid between onCreateView and onDestroyView.
 
@@ -71,8 +77,8 @@
         val context: Activity = getValidatedActivity() ?: return
         binding.apply {
 
-            // The click listeners below capture these locals, so the minus, plus and update
-            // handlers share one quantity. They keep these defaults when the arguments or the
+            // The local functions and listeners below capture these locals, so taps, holds and the
+            // update handler share one quantity. They keep these defaults when the arguments or the
             // "cartProduct" bundle are missing.
             var selectedQuantity = 1
             var productName: String? = null
@@ -111,43 +117,31 @@
                 rvSizes.visibility = View.GONE
             }
 
-            tvQuantityValue.text = selectedQuantity.toString()
-            // The counter drops before the check, so the button disables once the quantity reaches
-            // 1. Starting from 3, one tap gives 2 and the button stays enabled; a second tap gives
-            // 1 and disables it.
-            ivQuantityMinus.setOnClickListener {
-                selectedQuantity--
-                if (selectedQuantity == 1) {
-                    ivQuantityMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_size_minus_disabled))
-                    ivQuantityMinus.isEnabled = false
-                }
+            // Shows the counter and derives the minus button's state from it. Minus is disabled at
+            // MIN_QUANTITY and below, which also ends a hold on it.
+            fun showQuantity() {
+                val canDecrease = selectedQuantity > MIN_QUANTITY
+                val minusIcon = if (canDecrease) R.drawable.ic_size_minus_enabled else R.drawable.ic_size_minus_disabled
+                ivQuantityMinus.setImageDrawable(ContextCompat.getDrawable(context, minusIcon))
+                ivQuantityMinus.isEnabled = canDecrease
                 tvQuantityValue.text = selectedQuantity.toString()
             }
 
-            // Sets the minus button's starting state from the initial quantity, because the
-            // listeners react only to later taps.
-            when (selectedQuantity) {
-                1 -> {
-                    ivQuantityMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_size_minus_disabled))
-                    tvQuantityValue.text = selectedQuantity.toString()
-                    ivQuantityMinus.isEnabled = false
-                }
-                else -> {
-                    ivQuantityMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_size_minus_enabled))
-                    ivQuantityMinus.isEnabled = true
-                }
-            }
-
-            ivQuantityPlus.setOnClickListener {
-                // An increase leaves the quantity above the value that disabled minus, so minus is
-                // enabled again.
-                selectedQuantity++
-                ivQuantityMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_size_minus_enabled))
-                ivQuantityMinus.isEnabled = true
-                tvQuantityValue.text = selectedQuantity.toString()
-            }
+            fun changeQuantity(step: Int) {
+                selectedQuantity += step
+                showQuantity()
+            }
+
+            // Sets the starting state from the initial quantity, because the listeners react only
+            // to later taps and holds.
+            showQuantity()
+            wireQuantityButton(ivQuantityMinus) { changeQuantity(-1) }
+            wireQuantityButton(ivQuantityPlus) { changeQuantity(1) }
 
             btnUpdate.setOnClickListener {
+                // A quantity button may still be held by another finger. The counter must not move
+                // once its value has been read for the request.
+                stopQuantityRepeat()
                 showProgressDialogWithMessage(getString(R.string.generic_updating_cart))
                 AppAnalytics.getInstance(context).trackEvent("event2")
                 // Sends the current counter and the size last picked in the grid. If no size was
@@ -189,6 +183,60 @@
 
     override fun onSizeSelected(selectedSize: String) {
         selectedProductSize = selectedSize
+    }
+
+    /**
+     * Runs onStep once per tap, and repeatedly while the button is held.
+     */
+    private fun wireQuantityButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            quantityRepeater = QuantityRepeater(button, onStep).also { it.start() }
+            // Consumes the press, so that releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancels a pending step right away. Otherwise a quick release and second press would
+            // look like one long hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
+    /**
+     * Repeats onStep for one hold of the button. It ends by itself when the button is no longer
+     * pressed or when a step disables it.
+     */
+    private class QuantityRepeater(private val button: View, private val onStep: () -> Unit) : Runnable {
+        private var stepCount = 0
+
+        fun start() = step()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            onStep()
+            stepCount++
+            if (!button.isEnabled) return
+            val delay = if (stepCount < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY_MS else REPEAT_FAST_DELAY_MS
+            button.postDelayed(this, delay)
+        }
     }
 
     private fun updateProductSizes(availableSizes: ArrayList<String>?) {
@@ -219,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // A hold may still be running, and its repeater refers to a button of this view.
+        stopQuantityRepeat()
         // The binding is cleared before super so it does not hold the destroyed view. binding must
         // not be read again until onCreateView runs.
         _binding = null
@@ -237,6 +287,13 @@
     }
 
     companion object {
+        private const val MIN_QUANTITY = 1
+
+        // A hold takes its first steps slowly, so small changes stay easy to hit, then speeds up.
+        private const val REPEAT_SLOW_STEPS = 8
+        private const val REPEAT_SLOW_DELAY_MS = 200L
+        private const val REPEAT_FAST_DELAY_MS = 75L
+
         fun newInstance(bundle: Bundle?): SizeAndQuantityFragment {
             return SizeAndQuantityFragment().apply {
                 // A null bundle is allowed. initViews then keeps its defaults and shows the
